When the app does not yet have permission for the USB device, UsbSerialPortWrap asks for it and then gives up. The user can accept the dialog, but that instance never gets a port or streams, and nothing tells the caller that the answer has arrived.

A caller should be able to opt in, when constructing the object, to having the port opened once permission is granted, and to being told whether it opened. Closing the object while the dialog is pending must abandon the attempt. Callers that do not opt in must see today's behaviour.

Today the constructor calls openDevice, and when that returns null it logs the device name and calls requestPermission with a broadcast PendingIntent. Nothing in the class registers for that broadcast, so the user's answer goes unheard. The comment above the branch admits as much: this instance never retries, and the port stays unset even after permission is granted.

The cause is that permission is asynchronous while the constructor is a single pass. The request returns at once and the dialog is answered seconds later, by which time nothing is left to act on the answer. The only way out for a caller is to build another UsbSerialPortWrap later, guessing when the user has responded.

The broadcast is already being requested, so the natural remedy is to listen for it. I register a BroadcastReceiver for the same action, and when an answer for this device arrives I make one more openDevice call and pass the connection to initPort with the original line settings. The action string moves into a constant, ACTION_USB_PERMISSION, because the filter and the Intent must agree exactly; its value does not change.

I considered retrying inside getInputStream and getOutputStream instead. That needs no receiver, but the caller still has to poll, and a getter that opens hardware is surprising. A callback fits better, because the caller needs to know the moment at which the streams become usable.

The retry should not happen for everyone. A caller may already respond to null streams by dropping the instance and constructing a new one. If the dropped instance opened the device by itself on grant, the two would compete for the same USB interface, and the second would probably fail to configure. So I add an optional last constructor parameter, onPermissionResult, with a default of null. Without it no receiver is registered, and the request goes out as it does now. Since the constructor already carries JvmOverloads and the parameter comes last with a default, the existing argument lists remain valid from both Kotlin and Java.

Take a path of "/dev/bus/usb/001/004" at 9600 baud, with a matching driver but no permission. Under the present lines openDevice returns null, the dialog appears, the user accepts, and getInputStream still returns null however long the caller waits. Under the new lines, with a callback supplied, the accepted answer leads to a second openDevice and to initPort with 9600 and the other original settings. If that succeeds, the callback receives true and getInputStream returns a stream.

If the user refuses in the same situation, hasPermission is false, no second open is attempted, port is still null and the callback receives false. The same false covers a device that is permitted but cannot be opened, and a port that initPort could not configure. I use port != null as the test, because the field's own comment says it is non-null only after initPort has opened and configured a driver port.

Several instances may wait at once for different devices, and they all share one action. Each receiver therefore compares the deviceName in EXTRA_DEVICE with that of its own driver and ignores other answers. An instance waiting for "/dev/bus/usb/001/004" stays registered when the answer concerns "/dev/bus/usb/001/005". The system adds that extra to the broadcast when it sends it, so the PendingIntent flags have to keep allowing this; I leave them at 0.

Closing is the case that needs most care. Today close only calls port?.close(), which does nothing while permission is pending. With a receiver registered, a later grant would open a port that nobody intends to use. So close now unregisters the receiver first and clears permissionReceiver. An answer that is already on its way finds that permissionReceiver is no longer the same object, and it returns without opening anything or invoking the callback.

The answer arrives on the main thread, while the constructor, the getters and close may run elsewhere. I put close, the registration, the second attempt and both getters under the instance lock. If close runs during a second attempt, it waits and then closes the port that was just opened. A getter called during that attempt waits too, so once a caller has received an input stream, the output stream is also there. I invoke the callback after the lock is released, so that caller code never runs while holding it.

Registration happens before requestPermission, because when permission is already held the system can answer immediately. That can occur when openDevice returned null for some other reason. The instance then makes its one further attempt, reports the outcome and stops; the receiver is unregistered before the attempt, so there is no loop.

The second open and the port configuration run on the main thread, inside onReceive. It is a short exchange with the device and happens once per instance, so I accept it rather than introduce a worker thread. The comment on the parameter says that the callback arrives on the main thread, because a caller must not start blocking reads there.

Two contracts need to be stated plainly. The callback is not invoked when the constructor opens the port directly, so a caller should check the streams after construction and treat the callback as the later route. Also, an instance that opted in and is no longer wanted has to be closed, or its receiver stays registered until the answer comes. The comments at the top, on close and on getInputStream need to follow the new behaviour, because they describe null streams and closing as they work today.

Tests should use a fake UsbManager whose openDevice returns null on the first call. They should pin down that a grant gives exactly one callback with true and non-null streams, that a refusal gives false and null streams, that an answer for another deviceName changes nothing, and that close before the answer prevents both the second openDevice and the callback. One more case should construct the object without the callback and check that no receiver is registered while requestPermission is still called.

@@ -3,14 +3,19 @@
  * probes for USB serial drivers and picks the one whose device name equals the given path. It then
  * opens a connection and configures that driver's first port with the requested line settings. If
  * the device cannot be opened, it asks UsbManager for permission and leaves the port unset, so
- * both streams stay null. The streams' byte-array read and write go straight to the port with a
+ * both streams are null. For a caller that passes onPermissionResult, it tries once more when the
+ * user has answered and reports whether the port opened; otherwise the streams stay null for good.
+ * The streams' byte-array read and write go straight to the port with a
  * 1500 ms timeout, and close releases the port if one was opened.
  */
 package android_serialport_api
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import app.config.AppConfig
@@ -27,7 +32,13 @@
     baudRate: Int,
     dataBits: Int = UsbSerialPort.DATABITS_8,
     stopBits: Int = UsbSerialPort.STOPBITS_1,
-    parity: Int = UsbSerialPort.PARITY_NONE
+    parity: Int = UsbSerialPort.PARITY_NONE,
+    /**
+     * Called once on the main thread after the user has answered the permission request, with true
+     * when the port is open and both streams are available. Not called when the constructor opens
+     * the port directly. An instance that is no longer wanted must be closed to stop waiting.
+     */
+    private val onPermissionResult: ((opened: Boolean) -> Unit)? = null
 ) : SerialPortInterface {
     /**
      * Non-null only after initPort has opened and configured a driver port; it stays null when no
@@ -41,9 +52,16 @@
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
     /**
-     * Does nothing when no port was opened, and it leaves the stream fields set.
-     */
+     * Registered only while the answer to a permission request is awaited; null otherwise.
+     */
+    private var permissionReceiver: BroadcastReceiver? = null
+    /**
+     * Closes the port if one was opened, and leaves the stream fields set. A permission request
+     * that is still waiting is abandoned, so its answer can no longer open the port.
+     */
+    @Synchronized
     override fun close() {
+        stopWaitingForPermission()
         port?.close()
     }
 
@@ -62,19 +80,70 @@
             }
             findDriver?.let {
                 val connection = usbManager.openDevice(findDriver.device)
-                // openDevice gives null while the app lacks permission; this instance never
-                // retries, so the port stays unset even after permission is granted.
+                // openDevice gives null while the app lacks permission; this instance retries
+                // once after the answer, and only when onPermissionResult was passed.
                 if (connection != null) {
                     initPort(findDriver, connection, baudRate, dataBits, stopBits, parity)
                 } else {
                     AppLogHolder.logger.log("UsbSerialPortWrap requestPermission:${findDriver.device.deviceName}")
+                    if (onPermissionResult != null) {
+                        awaitPermission(usbManager, findDriver) { granted ->
+                            initPort(findDriver, granted, baudRate, dataBits, stopBits, parity)
+                        }
+                    }
                     usbManager.requestPermission(
                         findDriver.device,
-                        PendingIntent.getBroadcast(AppConfig.context, 0, Intent("cn.valririo.www.action.USB_PERMISSION"), 0)
+                        PendingIntent.getBroadcast(AppConfig.context, 0, Intent(ACTION_USB_PERMISSION), 0)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Must run before the request is sent, so that an immediate answer is not missed.
+     */
+    @Synchronized
+    private fun awaitPermission(
+        usbManager: UsbManager,
+        findDriver: UsbSerialDriver,
+        openPort: (UsbDeviceConnection) -> Unit
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // All instances share one action, so answers about other devices are ignored.
+                val answered: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                if (answered?.deviceName != findDriver.device.deviceName) return
+                val opened = retryOpen(this, usbManager, findDriver, openPort) ?: return
+                // Invoked without holding the lock.
+                onPermissionResult?.invoke(opened)
+            }
+        }
+        permissionReceiver = receiver
+        AppConfig.context.registerReceiver(receiver, IntentFilter(ACTION_USB_PERMISSION))
+    }
+
+    /**
+     * Returns whether the port is open now, or null when close has already abandoned the request.
+     */
+    @Synchronized
+    private fun retryOpen(
+        receiver: BroadcastReceiver,
+        usbManager: UsbManager,
+        findDriver: UsbSerialDriver,
+        openPort: (UsbDeviceConnection) -> Unit
+    ): Boolean? {
+        if (permissionReceiver !== receiver) return null
+        stopWaitingForPermission()
+        if (usbManager.hasPermission(findDriver.device)) {
+            usbManager.openDevice(findDriver.device)?.let { openPort(it) }
+        }
+        return port != null
+    }
+
+    private fun stopWaitingForPermission() {
+        permissionReceiver?.let { AppConfig.context.unregisterReceiver(it) }
+        permissionReceiver = null
     }
 
     private fun initPort(
@@ -134,14 +203,21 @@
     }
 
     /**
-     * Null when the device was missing, lacked permission or failed to configure.
-     */
+     * Null when the device was missing, lacked permission or failed to configure. After a late
+     * grant it is non-null by the time onPermissionResult receives true.
+     */
+    @Synchronized
     override fun getInputStream(): InputStream? {
 
         return inputStream
     }
 
+    @Synchronized
     override fun getOutputStream(): OutputStream? {
         return outputStream
     }
+
+    private companion object {
+        const val ACTION_USB_PERMISSION = "cn.valririo.www.action.USB_PERMISSION"
+    }
 }
